The satellite screen opens with a "Map Getting Ready..." dialog that cannot be cancelled, and several failures around reading the location leave the user stranded or confused. If the fused provider fails to return a last location, nothing reacts and the dialog stays up forever. If the location is empty or the location permission is refused, the dialog simply disappears over a blank map with no word of why. When the map cannot be shown, the wait should always end and the user should get a short message naming the cause, so they know to enable location, grant permission or retry.

Today the wait for the map ends only on certain paths. requestLocation calls getLastLocation and attaches a single success listener. When it gets a non-null location, it stores it in lastLocation, looks up the SupportMapFragment and calls getMapAsync. Later, onMapLoaded dismisses progressDialog. When the location is null, the dialog is dismissed and nothing else happens. onRequestPermissionsResult does the same silent dismissal when neither location permission is granted after the code-80 batch. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot escape it on their own.

This leaves three gaps. First, there is no failure listener on the location task. If the task fails, for example because location services throw, neither callback that dismisses the dialog ever runs, and the screen stays blocked. Second, the null-location and denied-permission paths do clear the dialog, but what remains is a map area that never fills, with no explanation. Third, findFragmentById(R.id.map) is cast and used straight away. A missing fragment would throw inside the success callback and also leave the dialog up.

My plan is one small private helper, endMapWait(String message), that every "no map will come" path calls. It dismisses progressDialog if it is showing and shows a long Toast with the given message. Toast is already the file's way of telling the user about a problem, since hasInternet uses a long toast for the offline case, so the new messages match. I thought about an AlertDialog like the offline alert in onCreate, but that one finishes the activity on OK. Here the compass dial and the μT reading still work without a map, so closing the screen would be wrong. A toast explains the blank map and leaves the screen usable.

The helper returns early when isFinishing() or isDestroyed() is true. A late location callback can arrive after the user has backed out, and dismissing a dialog whose window is gone risks an exception for nothing. Otherwise it dismisses only when isShowing() is true. This keeps the old behaviour, because dismiss on a hidden dialog was already a no-op.

In requestLocation I add addOnFailureListener from the same tasks library, which needs an import of OnFailureListener. The failure is logged with Log.e under the tag "Location", since the file already logs through Log.d, and the user is told the location could not be read. The null-location branch calls endMapWait with a hint to turn on location. The fragment lookup gets a null check that logs and ends the wait instead of throwing. I keep lastLocation assigned before the lookup, as it is now, so that ordering and its comment stay true. In onRequestPermissionsResult, the denied branch calls endMapWait with a message saying the satellite map needs location permission. The comments that describe these branches as plain dismissals are updated to mention the message.

Two examples. With permission granted and getLastLocation failing, the current code never dismisses the dialog and the screen stays frozen under "Map Getting Ready... ". With the new lines, the failure listener logs the exception, dismisses the dialog and shows "Could not read your location. Please try again." With the code-80 result arriving while lastLocation is null and no location permission granted, the current code only dismisses. Now it dismisses and also shows the permission message. The existing test that drives onRequestPermissionsResult(80, permissions, new int[5]) should still see the dialog dismissed, because the activity is not finishing there.

Some things stay as they are. A successful location still goes through getMapAsync and onMapReady, and onMapLoaded remains the only place that dismisses on success. The code-101 request inside requestLocation is still not handled, because the code-80 result already covers the outcome. Offline users may now see both the existing "No Internet connection!" toast and, if location also fails, a location toast, which is acceptable because they name different causes. A test should pin down that a failed location task dismisses the dialog, that a null location dismisses it and shows the location message, and that the denied-permission path still dismisses and now also toasts.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.android.gms.ads.AdView;
@@ -238,7 +239,8 @@
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // A null location leaves the map unattached and ends the wait for it.
+                // A null location leaves the map unattached; the wait ends with a message saying
+                // why instead of an unexplained blank map.
                 // lastLocation is stored before attaching because the map callback reads it.
                 if (location != null) {
                     lastLocation = location;
@@ -247,10 +249,22 @@
                     SupportMapFragment mapFragment =
                             (SupportMapFragment) getSupportFragmentManager()
                                     .findFragmentById(R.id.map);
+                    if (mapFragment == null) {
+                        Log.e("Location", "Map fragment not found in layout");
+                        endMapWait("Map could not be opened on this device.");
+                        return;
+                    }
                     mapFragment.getMapAsync(SatelliteActivity.this);
                 } else {
-                    progressDialog.dismiss();
+                    endMapWait("Current location is not available. Turn on location and try again.");
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without this the non-cancelable loading dialog would never be dismissed.
+                Log.e("Location", "getLastLocation failed", e);
+                endMapWait("Could not read your location. Please try again.");
             }
         });
 
@@ -553,13 +567,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on the code-80 batch and only while no location has been read: if either
         // location permission is now granted it retries, otherwise it dismisses the loading dialog
-        // because no map will be attached.
+        // and tells the user that no map will be attached without location permission.
         if (requestCode == 80 && lastLocation == null) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 requestLocation();
             } else {
-                progressDialog.dismiss();
+                endMapWait("Location permission denied. The satellite map needs your location.");
             }
         }
     }
@@ -585,6 +599,20 @@
 
         compassHelper.stop();
     }
+    /**
+     * Ends the wait for the map when no map will be attached and tells the user why with a toast.
+     * Skipped once the activity is finishing, since its dialog may no longer be attached.
+     */
+    private void endMapWait(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Unlike isNetworkConnected, this also requires isAvailable and shows a toast when offline, so
      * calling it has a visible side effect.
